When the user runs a new keyword search while a load-more request is still in flight, the two answers can come back in either order. If the old page arrives last, its rows replace the new keyword's results, because each answer is applied using whatever paging state exists when it arrives. Only the answer to the most recent search should ever change the list.

Every call to searchPoi builds a fresh PoiSearch with its own anonymous listener and fires an asynchronous city search. The listener does not remember which request it belongs to. It reads the shared page field when the answer arrives and uses it three times. When a result is empty and page is 0, the list is cleared. On the normal path, page 0 means setNewData and anything else means addData. Both the load-more listener and the keyboard search action change page before calling searchPoi. So between sending a request and getting its answer, page can already describe a different request.

Here is a concrete case. The located "ktv" search fills the list with page 0. The user scrolls to the bottom, so page becomes 1 and a page-1 request goes out. Before it answers, the user types a new keyword and presses search, which sets page back to 0 and sends a second request. If the new keyword's answer comes first, it replaces the list. Then the late "ktv" page-1 answer arrives and sees page == 0, so it also calls setNewData. The screen ends up showing page 1 of the old keyword under the new search text. If that stale page is empty, it clears the list and calls loadMoreEnd, which ends paging for the new keyword too.

The fix has two parts. searchPoi captures the requested page into a final local when it is called. It also stamps each call with an increasing request number kept in a field. The listener compares its own number with the latest one and returns immediately if a newer search has been issued. Otherwise it decides between replacing and appending using the captured page, not the live field. I considered capturing the page alone. That stops the wrong-mode problem, but a stale page-1 answer would still be appended to the new keyword's list. So the stamp is what actually keeps old answers out. I also considered reusing one PoiSearch and destroying the previous one. Whether destroy cancels pending callbacks is up to the SDK, though, while a counter is something this class controls. The callbacks probably arrive on the main thread, like the adapter calls they make, so a plain int field is enough.

A discarded load-more answer never calls loadMoreComplete, so its loading footer is left as it is. The newer request always reaches setNewData, loadMoreEnd or loadMoreComplete, and those probably reset the adapter's loading state. The comment on the load-more listener says the listener reads page when results arrive, and that will no longer be true, so it needs rewording. The doc comment on searchPoi needs the same correction.

A test should issue two searches, deliver the first one's answer after the second one's, and check that the adapter data still holds only the second search's rows. A second test should deliver an empty answer for a superseded page-1 request and check that it neither clears the list nor ends paging.

@@ -121,8 +121,8 @@
         selectAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before searching, because the result listener reads page when
-                // results arrive: after page 0, the next load asks for page 1 and appends.
+                // Incremented before searching, because searchPoi takes the page to request and
+                // to append to from this field: after page 0, the next load asks for page 1.
                 page++;
                 searchPoi();
             }
@@ -220,17 +220,29 @@
     }
 
     /**
+     * Number of the most recently issued search; answers to earlier searches are ignored so they
+     * cannot overwrite or extend the list of a newer one.
+     */
+    private int searchRequest = 0;
+
+    /**
      * Each call builds a search object with its own listener and issues an asynchronous city
      * search for searchContent at the current page; the listener decides between replacing and
-     * appending by the value of page when results arrive.
+     * appending by the page this call requested, and drops the answer if a newer search exists.
      */
     private void searchPoi() {
+        final int requestPage = page;
+        final int requestId = ++searchRequest;
         mPoiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             //获取POI检索结果
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                MLog.d("ttt", "page==" + page + "onGetPoiResult获取结果" + poiResult.getAllPoi());
+                // A newer search was issued after this one, so this answer is stale.
+                if (requestId != searchRequest) {
+                    return;
+                }
+                MLog.d("ttt", "page==" + requestPage + "onGetPoiResult获取结果" + poiResult.getAllPoi());
                 List<HuoDongSelectBean> mDates = new ArrayList<>();
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 // A null POI list is treated as an empty one.
@@ -240,7 +252,7 @@
                 // An empty page ends paging: on page 0 the list is also cleared, and loadMoreEnd
                 // stops further load-more requests.
                 if (allPoi.size() == 0) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         selectAddressAdapter.setNewData(mDates);
                     }
                     selectAddressAdapter.loadMoreEnd();
@@ -264,7 +276,7 @@
                     mDates.add(d);
                 }
 
-                if (page == 0) {
+                if (requestPage == 0) {
                     selectAddressAdapter.setNewData(mDates);
                 } else {
                     selectAddressAdapter.addData(mDates);
